The cricket reminder gateway states the same rules more than once. The test for whether a reminder is still due is written separately for asking about waiting reminders and for dropping passed ones. The sequence of loading, changing and saving the map is repeated too, and so is the fallback to an empty map. If one copy changes alone, the gateway could contradict itself about which reminders count. Please state each rule once, while keeping results, the saved data and the public methods as they are.

The central rule here is that a reminder is still waiting when its time is strictly greater than the current time. Today isConsentRequired spells that rule as `reminders.values.any { it > System.currentTimeMillis() }`, while observeScheduleResult spells it as `reminders.filterValues { it > now }`. The two agree at present, but nothing ties them together. If someone later adds a grace period or switches to `>=` in one place only, the gateway could report a waiting reminder that the next cleanup drops, or the reverse.

The second repetition is the update sequence. Both saveConsent and observeScheduleResult call loadReminders, flatMap over the result, and hand a new map to saveReminders. Only the computation of the new map differs. The third is smaller: the mapping inside loadReminders has two separate `emptyMap()` results, one for a failed read or blank text and one for a deserialization that yields null data. They mean the same thing, namely that there are no usable reminders.

I put the due rule into a private pendingReminders function that takes a map and returns the entries still ahead of the clock. isConsentRequired then asks whether that map is non-empty, and observeScheduleResult stores it. A shared predicate on a single time would also work, but each caller would still have to read the clock and do its own filtering. Building a small filtered map just to test it for emptiness costs a little more than `any`, which is acceptable for reminders a user sets by hand.

For the sequence, I add updateReminders, which takes a function from the old map to the new one. Once it exists, saveReminders would have only that one caller, so I fold its `fileCacheStore.exists` call into the new function instead of keeping a one-line layer. That call receives the same MAP_GSON_TYPE, the same kind of map and the same file detail as before, so the stored format does not move. In loadReminders, a takeIf with `result.isSuccess && json.isNotBlank()` is the exact negation of the present condition once null is handled by the safe call, and one elvis operator at the end covers every empty case.

Suppose the clock reads 1000 and the map is m1 to 900, m2 to 1000 and m3 to 1500. The present isConsentRequired gives true because of m3, and observeScheduleResult writes only m3. With the new lines pendingReminders returns only m3, so the answers are again true and a write of m3 alone. With just m2 at 1000, both versions answer false and write an empty map, because the comparison stays strict. If the file holds only a space, both versions load an empty map, and `saveConsent("m4", 2000)` writes m4 alone.

One detail shifts slightly: isConsentRequired now reads the clock once for the whole map instead of once per entry it checks. This can matter only if a reminder falls due in the middle of that loop, and a single reading is the more consistent choice. I deliberately leave two other behaviours alone. observeScheduleResult still writes even when nothing has passed, since its result is the outcome of that write, and a failed read still counts as an empty map.

The class is provided elsewhere as a ConsentGateway, so I keep every overriding signature and touch only bodies and private helpers. Tests should pin down that isConsentRequired and observeScheduleResult agree on the same map: one with only past times, one with only future times and one mixed. Since the clock is read directly, those times should lie far from the present. Further cases should cover a failed read, blank text and null deserialized data, each loading as empty, and saveConsent keeping existing entries while replacing the time of a match already present.

@@ -24,29 +24,37 @@
      * Whether any reminder is still waiting to go off.
      */
     override fun isConsentRequired(): Observable<Boolean> =
-        loadReminders().map { reminders -> reminders.values.any { it > System.currentTimeMillis() } }
+        loadReminders().map { reminders -> pendingReminders(reminders).isNotEmpty() }
 
     override fun saveConsent(key: String, value: Long): Observable<Boolean> =
-        loadReminders().flatMap { reminders -> saveReminders(reminders + (key to value)) }
+        updateReminders { reminders -> reminders + (key to value) }
 
     override fun observeScheduleResult(): Observable<Boolean> =
-        loadReminders().flatMap { reminders ->
-            val now = System.currentTimeMillis()
-            saveReminders(reminders.filterValues { it > now })
-        }
+        updateReminders { reminders -> pendingReminders(reminders) }
 
     private fun loadReminders(): Observable<Map<String, Long>> =
         fileCacheStore.readFile(fileDetail()).map { result ->
-            val json = result.data
-            if (!result.isSuccess || json.isNullOrBlank()) {
-                emptyMap()
-            } else {
-                objectSerializer.fromJson2<Map<String, Long>>(json, MAP_MOSHI_TYPE).data ?: emptyMap()
-            }
+            result.data
+                ?.takeIf { json -> result.isSuccess && json.isNotBlank() }
+                ?.let { json -> objectSerializer.fromJson2<Map<String, Long>>(json, MAP_MOSHI_TYPE).data }
+                ?: emptyMap()
         }
 
-    private fun saveReminders(reminders: Map<String, Long>): Observable<Boolean> =
-        fileCacheStore.exists(MAP_GSON_TYPE, reminders, fileDetail())
+    /**
+     * Loads the reminders, applies the change and emits whether the result could be written back.
+     */
+    private fun updateReminders(change: (Map<String, Long>) -> Map<String, Long>): Observable<Boolean> =
+        loadReminders().flatMap { reminders ->
+            fileCacheStore.exists(MAP_GSON_TYPE, change(reminders), fileDetail())
+        }
+
+    /**
+     * The reminders still waiting to go off, that is, those whose time lies after the current time.
+     */
+    private fun pendingReminders(reminders: Map<String, Long>): Map<String, Long> {
+        val now = System.currentTimeMillis()
+        return reminders.filterValues { it > now }
+    }
 
     private fun fileDetail() = fileCacheStore.createFileDetail(FILE_NAME, DIRECTORY)
 
